A remote category survives a rebuild only if it carries exactly three top channels, and that number is fixed in the filter. A screen or layout that shows a different number of channels per category cannot get a matching list. Every category of another size is silently dropped, and nothing can be changed short of editing the rule. The required number of top channels per category should be configurable on the use case. The default must stay three, so current screens and stored lists behave exactly as today. Values that cannot describe a real category should be rejected.

Today processSourceItems filters the remote sources with a single inline condition. The source must be visible, top_channels must be non-null, and top_channels.entrySet().size() must equal 3. Its comment states the same rule: "exactly three top channels". The count exists only as a literal inside the lambda. Nothing outside the class can change it. Every part of the rebuild pipeline (clearItems, getLang, getRemoteItems, transform, setItems) is driven from the providers, and this one rule is baked into the use case.

I want a per-instance setting that holds the required count, with three as the default. I also want a setter that validates its input and a getter for symmetry. The class is view-scoped and built through its injected constructor. The generated factory calls that two-argument constructor, and so does the test that builds the use case by hand. So I leave the constructor alone and do not add a parameter to it. Adding a constructor argument would force every injection site and that test to change, only to pass the value they already get. The setter keeps all existing construction paths compiling and behaving as before. The default lives in a public constant, DEFAULT_TOP_CHANNELS_COUNT, so callers can refer to it instead of repeating the number.

The presenter subscribes on the io scheduler, while a setter is most likely called from the main thread. I make the field volatile so a rebuild running on a background thread sees the latest value. I also copy the field into a local at the start of processSourceItems and use that local in the predicate. Every source in one rebuild is then judged against the same count, even if the setter is called while the stream runs. processSourceItems is invoked inside concatMap once the remote items arrive. So the count that applies is the one in effect at that moment, not the one in effect when get() or init() was called. That is the natural reading of "the value is read when a rebuild runs", and the setter's doc says so.

I move the condition into a small static predicate, hasRequiredTopChannels, which takes the source and the required count. The filter line stays short and the rule has one place to be read. The predicate keeps the existing null check and the visibility check in the same order. It still measures top_channels.entrySet().size(), because that is how the present code measures it and processChannels consumes that same entry set. I considered relaxing the rule to "at least N, trimmed to the best N". That changes which categories appear under the default and needs trimming logic in processChannels, so this option keeps exact matching.

Validation rejects anything below 1 with an IllegalArgumentException that names the bad value. A count of 0 would keep only categories with an empty top_channels map. processChannels would then hand each of them an empty RealmList, which a category screen cannot use. A negative count could never match, so every rebuild would store an empty list. get() treats an empty stored list as the signal to call init(), so each later get() would clear and refetch again for nothing. Both cases are mistakes better caught at the setter.

Two examples show the effect. Take remote sources A (visible, 3 top channels, sort_id 5), B (visible, 4 top channels, sort_id 2) and C (hidden, 3 top channels, sort_id 9). With the present lines, only A survives and one category is stored. With the new lines and the default untouched, the result is identical: A alone. After setTopChannelsCount(4), only B survives. A fails the exact count and C still fails visibility, so the stored list holds B with its four channels ordered by subscribers. processChannels is unchanged, so the channel order within a category still runs from highest subscribers down.

The setting does not touch a list that is already stored. get() only rebuilds when getLocalItems emits an empty list, so a non-empty stored list keeps whatever count it was built with. A caller that changes the count must call init() to rebuild, as the main presenter already does after a language change. I state this in the setter's doc so nobody expects get() alone to reflect a new value. The stored format does not change, because CategoryItem objects are produced and saved the same way.

Several comments need mending. The class header says the rebuild "filters" without saying how, and I add that it keeps visible categories with the configured number of top channels, three by default. The comment in processSourceItems says "exactly three", which becomes false once the count is configurable. I reword it to refer to the configured count and keep its sort_id example of 5, 2, 9 becoming 2, 5, 9, since ordering is untouched.

A test should pin down several cases. The default getter returns 3. A default instance keeps three-channel categories and drops four-channel ones, which the existing test data probably already exercises through the expected size of 2. Setting 4 before init() flips which categories survive. setTopChannelsCount(0) and a negative value both throw, and the count stays unchanged afterwards. Hidden sources and sources with null top_channels stay dropped whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Loads categories from local storage and rebuilds them from the remote source when the stored
  * list is empty. A rebuild clears the stored items, resolves the language, fetches remote source
- * items, and then filters, orders and transforms them. Each category's top channels are attached
- * before the list is saved back. concatMap chains every stage, so each stage waits for the
- * previous emission and output order is kept.
+ * items, and then filters, orders and transforms them. Filtering keeps visible categories with
+ * exactly the configured number of top channels, three by default. Each category's top channels
+ * are attached before the list is saved back. concatMap chains every stage, so each stage waits
+ * for the previous emission and output order is kept.
  */
 package tech.dravebex.chans.common.usecase;
 
@@ -27,13 +28,41 @@
 
 @ViewScope
 public class CategoriesUseCase {
+    /**
+     * Number of top channels a remote category must carry to be kept when no other count is set.
+     */
+    public static final int DEFAULT_TOP_CHANNELS_COUNT = 3;
+
     private CategoriesProvider categoriesProvider;
     private LocaleProvider localeProvider;
+    private volatile int topChannelsCount = DEFAULT_TOP_CHANNELS_COUNT;
 
     @Inject
     public CategoriesUseCase(CategoriesProvider categoriesProvider, LocaleProvider localeProvider) {
         this.categoriesProvider = categoriesProvider;
         this.localeProvider = localeProvider;
+    }
+
+    /**
+     * Sets how many top channels a remote category must carry to survive a rebuild. Categories
+     * with any other number are dropped. The value is read when a rebuild runs, so it only affects
+     * lists built by later calls to init, or by get when the stored list is empty.
+     *
+     * @param topChannelsCount required number of top channels, at least 1
+     * @throws IllegalArgumentException if topChannelsCount is less than 1
+     */
+    public void setTopChannelsCount(int topChannelsCount) {
+        if (topChannelsCount < 1) {
+            throw new IllegalArgumentException("topChannelsCount must be at least 1, got " + topChannelsCount);
+        }
+        this.topChannelsCount = topChannelsCount;
+    }
+
+    /**
+     * @return the number of top channels a remote category must carry to survive a rebuild
+     */
+    public int getTopChannelsCount() {
+        return topChannelsCount;
     }
 
     public Observable<List<CategoryItem>> get() {
@@ -53,12 +82,14 @@
     }
 
     final Observable<List<CategoryItem>> processSourceItems(List<CategorySourceItem> items) {
-        // Keeps visible sources that have exactly three top channels and orders them by ascending
-        // sort_id, so 5, 2, 9 become 2, 5, 9. It emits one list only after every category is
-        // transformed and the list is stored via setItems.
+        // Keeps visible sources whose number of top channels equals the configured count (three
+        // unless setTopChannelsCount says otherwise) and orders them by ascending sort_id, so
+        // 5, 2, 9 become 2, 5, 9. The count is read once here, so one rebuild uses one value. It
+        // emits one list only after every category is transformed and the list is stored via setItems.
+        final int requiredCount = topChannelsCount;
         return Observable
                 .from(items)
-                .filter(source -> source.isVisible && source.top_channels != null && source.top_channels.entrySet().size() == 3)
+                .filter(source -> hasRequiredTopChannels(source, requiredCount))
                 .sorted((item1, item2) -> Integer.compare(item1.sort_id, item2.sort_id))
                 .concatMap(source -> categoriesProvider
                         .transform(source)
@@ -69,6 +100,13 @@
                 .concatMap(categories -> categoriesProvider
                         .setItems(categories)
                         .map(aVoid -> categories));
+    }
+
+    private static boolean hasRequiredTopChannels(CategorySourceItem source, int requiredCount) {
+        // A hidden source or one without a top channel map never qualifies.
+        return source.isVisible
+                && source.top_channels != null
+                && source.top_channels.entrySet().size() == requiredCount;
     }
 
     private Observable<RealmList<ChannelData>> processChannels(Set<Map.Entry<String, ChannelSourceData>> items) {
